Soft-deleting an occurrence image takes three separate setter calls today: one for the deleted flag, one for the updating user and one for the update time. A caller that sets only the flag leaves the audit fields showing the previous editor and time. The image should offer a single step to delete it, and another to undelete it, on behalf of a user, recording who did it and when.

The image record carries its own audit trail: `usersByUpdatedById` and `updatedOn` sit next to the `deleted` flag. Yet `setDeleted` is a plain setter that touches only the flag. Soft deletion is exactly the kind of change that the audit fields exist to record. A caller who calls `setDeleted(true)` and nothing else leaves the record claiming its last update came from whoever edited it before, at that earlier time. Nothing in the class ties the three fields together, so keeping them consistent depends on every caller remembering all three setters.

I want two operations on the image itself, `markDeleted(Users)` and `restore(Users)`. Each sets the flag and stamps the given user and the current time as the last update. The stamping goes into one small private helper so both operations record it identically. I keep `setDeleted` exactly as it is. It is the bean-style accessor that persistence code and the full constructor's callers probably rely on when loading stored rows. Making it stamp the time would rewrite `updatedOn` every time a record is hydrated, which would be wrong. I also considered adding a user parameter to `setDeleted` as an overload, but a method named for the action reads more clearly at call sites and does not blur the line between loading state and changing it.

Consider an image built with the short constructor, with `deleted` false and `updatedOn` set to some earlier date D. Today, `setDeleted(true)` gives `deleted` true while `updatedOn` still reads D and `usersByUpdatedById` is still the constructor's user. With the new lines, `markDeleted(u)` gives `deleted` true, `usersByUpdatedById` u and `updatedOn` a fresh `new Date()` taken at the moment of the call. A later `restore(v)` sets `deleted` back to false, with v and a newer time in the audit fields. `createdOn` and `usersByCreatedById` are never touched by either operation.

A few edge cases need deciding. Calling `markDeleted` on an already deleted image still stamps the user and time. I treat it as a deliberate action by that user rather than silently ignoring it, and the same holds for `restore` on a live image. A null user is stored as given, matching how the rest of the class accepts nulls without checks. The `Date` import already exists, so nothing else needs to come in. The comment on the `deleted` field should say that `setDeleted` changes only the flag while the new operations also record the audit fields, so the difference is visible where the field is declared.

A test should check that `markDeleted` sets the flag, stores the passed user as `usersByUpdatedById`, and leaves `updatedOn` no earlier than a timestamp taken just before the call. It should check the reverse for `restore`. It should also confirm that `createdOn` and the creating user stay unchanged, and that `setDeleted` still leaves both audit fields alone.

@@ -26,6 +26,10 @@
     private String caption;
     private Date createdOn;
     private Date updatedOn;
+    /**
+     * Soft-delete flag. setDeleted changes only this flag; markDeleted and restore also record who
+     * made the change and when.
+     */
     private boolean deleted;
     private String externalDetails;
 
@@ -136,6 +140,29 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Soft-deletes this image on behalf of the given user: sets the deleted flag and records the
+     * user and the current time as the last update. The record itself is kept.
+     */
+    public void markDeleted(Users deletedBy) {
+        recordUpdate(deletedBy);
+        this.deleted = true;
+    }
+
+    /**
+     * Undoes a soft delete on behalf of the given user, recording the user and the current time
+     * as the last update.
+     */
+    public void restore(Users restoredBy) {
+        recordUpdate(restoredBy);
+        this.deleted = false;
+    }
+
+    private void recordUpdate(Users updatedBy) {
+        this.usersByUpdatedById = updatedBy;
+        this.updatedOn = new Date();
+    }
+
     public String getExternalDetails() {
         return this.externalDetails;
     }
